The OTP verify button label spells out its mode-to-text mapping twice, once for the idle state and once for the loading state, and it repeats the text styling as well. A comment has to warn that both copies must be changed together. If someone adds a mode or adjusts the font in only one place, the button changes its wording or look when verification starts. The loading layout also sets vertical centring separately on each item, against the alignment of its own row. Each of these decisions should be stated once, with the button looking and reading exactly as it does today.

OtpVerifyButtonLabel has two branches on isVerifyLoading. The idle branch emits a Text directly into the caller's RowScope, and the loading branch emits a nested Row holding a spinner, a gap and a Text. Each Text carries its own when over otpScreenMode.value, with the same three modes giving VERIFY and the same else giving VERIFY & LOGIN. Each also repeats white colour, 14.sp, SemiBold and appFontFamily. The only thing that really differs between the two Text calls is the align modifier in the loading one.

The weakness is that nothing but a comment keeps the copies in step. If a new mode that should read VERIFY were added only to the idle copy, the button would show VERIFY until the user taps it, and then VERIFY & LOGIN beside the spinner. The compiler cannot catch this, because both when expressions have an else that accepts any value. The styling has the same problem in a milder form: a font size changed in one branch would make the label jump at the moment loading starts.

I want the mapping evaluated once, before the branch, into a local label. The three modes that share a result can sit on one when line, which also makes it plain that they are a single case. I considered a separate function from mode to text, but it would need a declared parameter type for the mode, and these lines only show that its value is compared with string literals. A local value avoids guessing at that type, and with the mapping used by a single composable a function would gain little.

For the styling, a small private composable, OtpVerifyLabelText, takes the text and applies the colour, size, weight and family. The alternative is to restructure so that one Text call serves both states, with the spinner emitted conditionally before it. That would either put the idle text inside the nested Row, which fills the width and height, or drop that Row while loading. Both change the layout that the caller's row receives, so I keep the two branches and share only what they have in common.

The helper needs no modifier parameter if the nested Row handles vertical centring itself. Today that Row declares Alignment.Top, and then the spinner and the Text each override it with align(Alignment.CenterVertically). Setting verticalAlignment to Alignment.CenterVertically on the Row gives both children the same position without the overrides. The remaining child is the Spacer, which has only end padding and therefore no height, so centring it instead of placing it at the top shows nothing different. The align on the Row's own modifier is another matter: it positions the Row within the caller's row, so it has to stay.

Take the mode "forgotPassword" with isVerifyLoading false. At present the idle when returns VERIFY and the Text shows it in white SemiBold at 14.sp; afterwards label is VERIFY and OtpVerifyLabelText draws it with those same settings. With isVerifyLoading true, the second when currently returns VERIFY again, next to a 20.dp spinner and a 15.dp gap. Afterwards the same label value is drawn after the same spinner and gap, and all of it is centred by the Row.

For a mode that neither when names, say "login", both present copies fall through to VERIFY & LOGIN, and so does the single one. An empty mode behaves the same way. The match stays exact and case-sensitive, so "ChangePassword" still gives VERIFY & LOGIN. I am not tightening that fallback, since an unrecognised mode showing VERIFY & LOGIN is documented behaviour.

Recomposition needs a quick check, because the mode is now read before the branch. Both states are still read during composition of OtpVerifyButtonLabel, so a change to either one still recomposes the label. The mode is already read whichever branch runs, so moving the read up adds no new dependency. The helper emits a single Text and no layout of its own, so in the idle state that Text still lands directly in the caller's row. The signature of OtpVerifyButtonLabel stays as it is, and callers need no change. The header comment talks about both branches reading the state, and the comment on the loading Row mentions only horizontal centring, so both need rewording.

A Compose UI test should pin down the pairing of states: for each of the three named modes and one unknown mode, the displayed text must be the same with isVerifyLoading false and true. It should expect VERIFY for the named modes and VERIFY & LOGIN for the unknown one. A screenshot comparison of the loading state would cover the alignment, since a text assertion cannot notice the spinner or label moving to the top of the Row.

@@ -1,8 +1,8 @@
 /*
  * Draws the label inside the OTP verify button and picks its text from the view model's screen
- * mode. While verification is loading, it places a small spinner before the text. Both branches
- * read otpReadingState and otpScreenMode from Compose state, so the label recomposes when either
- * one changes.
+ * mode. The text and its style are the same whether or not verification is loading; while it is
+ * loading, a small spinner is placed before the text. otpReadingState and otpScreenMode are read
+ * from Compose state, so the label recomposes when either one changes.
  */
 package apps.sellaro.lms.auth.presentation.otp
 
@@ -27,56 +27,48 @@
 
 @Composable
 fun RowScope.OtpVerifyButtonLabel(otpVerifyViewModel: OtpVerifyViewModel) {
+    // The modes changePassword, forgotPassword and findAdmissionId show VERIFY; any other
+    // value, including an unrecognised mode, shows VERIFY & LOGIN.
+    val label = when (otpVerifyViewModel.otpScreenMode.value) {
+        "changePassword", "forgotPassword", "findAdmissionId" -> "VERIFY"
+        else -> "VERIFY & LOGIN"
+    }
+
     // When not loading, only the text is shown, placed directly in the caller's RowScope.
     if (!otpVerifyViewModel.otpReadingState.value.isVerifyLoading) {
-        // The modes changePassword, forgotPassword and findAdmissionId show VERIFY; any other
-        // value, including an unrecognised mode, shows VERIFY & LOGIN.
-        Text(
-            text = when (otpVerifyViewModel.otpScreenMode.value) {
-                "changePassword" -> "VERIFY"
-                "forgotPassword" -> "VERIFY"
-                "findAdmissionId" -> "VERIFY"
-                else -> "VERIFY & LOGIN"
-            }, color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold, fontFamily = appFontFamily
-        )
+        OtpVerifyLabelText(label)
     } else {
         // The loading branch nests its own Row that fills the button's space, so the spinner and
-        // text are centred together horizontally.
+        // text are centred together, both horizontally and vertically.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .align(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             CircularProgressIndicator(
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.size(20.dp),
                 color = Color.Black,
                 strokeWidth = 2.dp
             )
             // A Spacer with only end padding leaves a 15dp gap between the spinner and the text.
             Spacer(modifier = Modifier.padding(end = 15.dp))
 
-            // Uses the same mode-to-text mapping as the non-loading branch, so both must be
-            // changed together.
-            Text(
-                text = when (otpVerifyViewModel.otpScreenMode.value) {
-                    "changePassword" -> "VERIFY"
-                    "forgotPassword" -> "VERIFY"
-                    "findAdmissionId" -> "VERIFY"
-                    else -> "VERIFY & LOGIN"
-                },
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily
-            )
+            OtpVerifyLabelText(label)
         }
     }
 }
+
+// The text style shared by the loading and non-loading states of the button.
+@Composable
+private fun OtpVerifyLabelText(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily
+    )
+}
